Every time a title row is bound, the adapter allocates a new click handler and attaches it to the row again, although only the displayed item has changed. Rows are rebound constantly during scrolling, so this creates needless garbage on the scrolling path. Rebinding a row should cost no click-handling allocation, while clicks still report the row's current position to the listener given at the latest bind.

At present, bind ends by constructing an ItemClickForwarder and passing it to binding.rootLayout.setOnClickListener. RecyclerView calls the bind path each time a recycled row comes back with new content, so one holder goes through many forwarders in its life, each replacing an equivalent one. The forwarder takes a position argument, but onClick never reads it: it asks for adapterPosition at click time. The only value it really needs from bind is the listener, so nothing about the forwarder has to be rebuilt per row.

I want one forwarder per TitleViewHolder, attached in an init block, with the listener kept in a private field that bind overwrites. Since ItemClickForwarder is already an inner class, it can read that field directly and needs no constructor arguments. Passing the listener to the TitleViewHolder constructor would also work, but the holder is a public nested class and bind already accepts a listener. Keeping both signatures is safer for any other caller, and it preserves the rule that the listener from the latest bind wins, even if a holder is reused with a different one.

Take a holder bound at position 2 and later rebound at position 9. Under the present code, that creates two forwarders, one storing 2 and the other storing 9, and a click after the second bind calls onItemClick(9) because adapterPosition is 9. Under the new code, the single forwarder exists before the first bind, each bind only assigns the field, and the same click still calls onItemClick(9). If the row then moves to position 8 without being rebound, both versions report 8.

The edge cases stay simple. Before the first bind the field is null, so a click does nothing, and a null listener passed to bind has the same effect. The NO_POSITION check remains in onClick. The position parameter of bind becomes entirely unused, so I keep it for compatibility, suppress the warning and say why in a comment. The header comment says that bind attaches the forwarder, which will no longer be true, so it needs rewording. One ordering point still has to be checked: the click listener is now set before the data binding runs, so the title item layout must not set its own click handler on rootLayout. It probably does not, because today's bind would override it anyway.

SponsorshipLegalRepresentedTrackingFragment passes itself as the listener and implements onItemClick(position: Int), so it needs no adjustment. A test should bind one holder twice with different listeners, click the root, and check that only the second listener is called, with the current adapter position. A second check could bind with a null listener after a real one and confirm that a click reaches nobody, which guards against a stale field.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TitleRecyclerItem rows through a ListAdapter, which diffs each submitted list
  * with TitleDiffCallback. onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands
- * the item and the optional listener to TitleViewHolder.bind. bind attaches a click forwarder that
- * reports the row's current adapter position to the listener.
+ * the item and the optional listener to TitleViewHolder.bind. Each TitleViewHolder attaches one
+ * click forwarder when it is created, and that forwarder reports the row's current adapter position
+ * to the listener from the latest bind.
  */
 package com.gallario.android.clients.core.adapter
 
@@ -44,14 +45,20 @@
 
     class TitleViewHolder(private val binding: TitleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The listener from the latest bind; null until the first one.
+        private var listener: OnItemClickListener? = null
+
+        init {
+            // Attached once per holder, so that rebinding a row while scrolling allocates nothing
+            // for click handling.
+            binding.rootLayout.setOnClickListener(ItemClickForwarder())
+        }
+
         /**
          * Looks up the holder's adapter position at click time, so a click reports the position
          * the row has now, even if it moved since it was last bound.
          */
-        private inner class ItemClickForwarder(
-            private val listener: OnItemClickListener?,
-            private val position: Int
-        ) : View.OnClickListener {
+        private inner class ItemClickForwarder : View.OnClickListener {
             override fun onClick(view: View) {
                 val currentPosition = adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
@@ -61,17 +68,15 @@
             }
         }
 
+        // position stays in the signature for existing callers; clicks use the current adapter
+        // position instead.
+        @Suppress("UNUSED_PARAMETER")
         fun bind(item: TitleRecyclerItem, position: Int, listener: OnItemClickListener?) {
+            this.listener = listener
             binding.setItem(item)
             // Applies the binding at once rather than on the next frame, so the row shows the new
             // label before it is measured and drawn.
             binding.executePendingBindings()
-            binding.rootLayout.setOnClickListener(
-                ItemClickForwarder(
-                    listener,
-                    position
-                )
-            )
         }
     }
 
